The mandatory-update screen compares the installed version with the server's minimum version by reading both as floating-point numbers. That gets ordinary dotted versions wrong. "1.10" reads as lower than "1.9", so an up-to-date install can be blocked. A three-part version such as "2.0.1" cannot be parsed at all, so it always passes, even when it is older than the required version.

Versions should be compared part by part, the way version numbers are meant to be read. An unreadable value should still let the user through, as it does today.

Today `checkAppVersion` reads `appVersionServer` from the settings store and the installed `versionName` from the package manager. It runs both through `Float.valueOf` and accepts the install when `appVersion.compareTo(appVersionServer) >= 0`. Any exception in that block sets `versionMinAccepted = true`. The comment above the conversion already admits the flaw: "1.10" and "1.1" are equal, and "1.2.3" throws and counts as accepted.

The float reading is worse than that comment suggests. As a float, "1.10" is 1.1, which is smaller than "1.9" at 1.9. Suppose the server says "1.9" and the user has "1.10". The comparison returns a negative number, `versionMinAccepted` stays false, and if `appVersionHasUpdate` is "2" the user stays stuck on the blocking screen even though the install is newer. The opposite mistake happens with three-part versions. With "2.0" installed and "2.0.1" required, `Float.valueOf("2.0.1")` throws, the catch accepts, and the outdated app goes straight to `MainActivity`. Both mistakes come from treating a dotted version as a decimal number.

The fix I want is a segment-wise comparison in a small private static helper. It splits both strings on dots, walks up to the longer length, and treats a missing segment as 0, so "1" equals "1.0". It returns as soon as two segments differ. The boolean line in `checkAppVersion` then becomes `compareVersions(appVersionString, appVersionServerString) >= 0`, which keeps the same direction as the old `appVersion.compareTo(appVersionServer) >= 0`. The try/catch stays as it is, so the "something goes wrong means accepted" policy still covers null values from the settings store and unparseable strings.

Each segment is read by a second helper. It takes the leading run of digits and parses it with `Integer.parseInt`, so a suffix such as "5-debug" counts as 5. That matters because build variants often carry such suffixes in `versionName`, and today `Float.valueOf("1.5-debug")` simply throws and accepts. If a segment does not start with a digit, the helper throws a `NumberFormatException` explicitly rather than relying on `parseInt` of an empty substring. The caller's catch then treats it as accepted, which matches current behaviour for garbage input. A segment too large for an int also throws and lands in the same catch.

I considered keeping floats and only special-casing strings with more than one dot. That would still get "1.10" versus "1.9" wrong, which is the more dangerous case because it locks out users who are current. I also considered a library version comparator, but nothing of that kind is used here. The logic is a dozen lines of standard Java, so I keep it private in the activity, next to the only place that uses it.

Edge cases to check against the old behaviour. A null server value makes `first.trim()` or `second.trim()` throw a NullPointerException, and `Float.valueOf(null)` threw too, so both accept. An empty string splits into a single empty segment, which throws, and `Float.valueOf("")` threw as well, so again both accept. A doubled dot such as "1..2" yields an empty middle segment and is accepted as unreadable when the comparison reaches that segment. A trailing dot is harmless because `split` drops trailing empty strings. Equal versions such as "3.2" against "3.2" still give 0 and are accepted.

Worked through with the new lines: installed "1.10" and server "1.9" compare as 1 = 1, then 10 > 9, giving 1. That is accepted, so the user moves on to `MainActivity` where before they were blocked. Installed "2.0" and server "2.0.1" compare as 2 = 2, 0 = 0, then 0 < 1, giving -1. That is not accepted, so with `appVersionHasUpdate` set to "2" the screen now stays, where before the exception let the user through.

Beyond the comparison itself, the inline comment about float comparison becomes false and has to be rewritten to describe the part-by-part rule and the fallback. I also add a sentence to the class comment so it says how versions are compared. A unit test should pin down "1.10" > "1.9", "1" == "1.0.0", "2.0" < "2.0.1", "1.5-debug" == "1.5", and that "abc" or "1..2" throws so that the caller accepts. No stored setting or server value changes shape; only the way the two strings are read differs.

@@ -18,7 +18,8 @@
 
 /**
  * Blocks the app until the version check passes. The check reruns on each resume and whenever
- * ZmApplication runs the registered runnable.
+ * ZmApplication runs the registered runnable. Versions are compared part by part on their dots,
+ * so "1.10" is newer than "1.9" and "2.0.1" is newer than "2.0".
  */
 public class AppVersionMandatoryActivity extends ZmActivity {
 
@@ -91,12 +92,9 @@
             String appVersionServerString = settings.getValue("appVersionServer");
             String appVersionString = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
-            // Versions compare as floats: "1.10" and "1.1" are equal, and a value like "1.2.3"
-            // throws and counts as accepted.
-            Float appVersionServer = Float.valueOf(appVersionServerString);
-            Float appVersion = Float.valueOf(appVersionString);
-
-            versionMinAccepted = (appVersion.compareTo(appVersionServer) >= 0);
+            // Versions compare part by part on their dots, missing parts count as 0; a value that
+            // cannot be read throws and counts as accepted.
+            versionMinAccepted = (compareVersions(appVersionString, appVersionServerString) >= 0);
 
         } catch (Exception e) {
             versionMinAccepted = true;
@@ -113,10 +111,45 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     * @throws NumberFormatException if a part does not start with a digit
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private Runnable updateCheckRunnable = new Runnable() {
         @Override
         public void run() {
             checkAppVersion();
         }
     };
+
+    /**
+     * Reads the leading digits of one version part, so "5-debug" gives 5.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version segment: " + segment);
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
 }
